Server replies are sorted into empty reply, server error or model by trial and error: the reply is first forced into the error type, and anything that fails is assumed to be a model. An error reply that carries a field the error type does not declare is therefore missed. It falls into the model parse and usually ends as an empty-reply error, so a "NoPartnerAuthProblem" never gets its retry. A literal `null` body is delivered as a successful null model. Classification should follow the shape of the reply, with blank, invalid and null bodies all counted as empty.

Today `onResponse` logs the reply and treats only a zero-length string as empty. It then calls `mMapper.readValue(jsonReply, ServerError.class)` inside a try. If that throws an `IOException`, the reply is taken to be a model and parsed again with `mReturnDataClass`. The comment on that block says it plainly: a reply that does not map to the error type throws and falls through. That only works as a sorter because `mMapper` is a default `ObjectMapper`, which in this Jackson line fails on unknown properties. Model replies fail the error mapping because they hold fields that `ServerError` does not know.

The same strictness catches real error replies. The server may add a detail field that `ServerError` probably does not declare, such as a numeric code or a trace id. The error mapping then throws `JsonMappingException`, the catch swallows it, and the reply goes on to the model parse. The model class almost never fits an error body, so the listener gets `OnResponse(false, EmptyResponseError)`. The server's message is lost. The `NoPartnerAuthProblem` branch is never reached either, so `mPartnerAuthProblemHandler` never gets its chance to take over the request. Whether a reply counts as an error depends on whether every field in it is declared, and not on whether it names an exception.

The second gap is the body `null`. For a bean type, Jackson maps a JSON null to a null reference. The error parse yields `e == null`, which the guard skips. The model parse then returns null as well, and the listener is told `OnResponse(true, null)`, as if a real model had arrived. A whitespace-only body is also not caught by `jsonReply.length() == 0`. Today it still ends as an empty reply, but only after two failed parses, and it is logged through `Log.e` as a parse error.

My fix is to read the reply once as a `JsonNode` tree and make the decision on its shape. A blank reply, a reply that is not JSON, and a tree that is null or missing all count as empty. A JSON object with an `exception` field holding a non-null value is an error. Everything else is the model. The empty-reply check moves into a small static helper that trims the text, calls `mMapper.readTree`, logs any `IOException` with `Log.e` as the old model catch did, and returns null for every empty case. A second helper tests the error shape. The key is kept in a constant, on the assumption that `ServerError` probably binds its `getException()` to a field of that name. The existing `"{}"` comment already relies on that pairing.

The error-shaped tree is then mapped with a second static mapper that has `DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES` turned off. Extra fields in an error reply are then skipped instead of fatal. I keep `mMapper` strict and use a separate mapper for a reason. Relaxing `mMapper` itself would change how every model class is read, and a model parse that fails today would quietly succeed with missing data. The lenient mapper touches only replies that already name an exception. It is static and set up in a static block right after its declaration, in the same spirit as the comment on `mMapper` about building the mapper once.

I also considered keeping the try-and-fall-through order and only relaxing the error mapping. That would make things worse. With unknown fields ignored, almost any JSON object maps to `ServerError`. The only thing keeping it out of the error branch would be `getException()` being null, and that check is exactly the shape test, done after a wasted mapping. Testing the tree first states the rule directly and keeps arrays, numbers and strings out of the error mapping entirely.

The model is still read from `jsonReply`, not from the tree. Converting through a tree turns floating-point numbers into doubles before the model sees them, and a model with decimal fields could lose digits. The text path also keeps strict mapping exactly as it is now. The reply is therefore parsed twice for models, as it already is today. I add a comment in section (4) so nobody later "optimises" it into `readValue(root, ...)`. The three catch blocks of the model parse stay as they are. `JsonParseException` is now unlikely there, since the tree read has already accepted the text, but the outcome on any failure is the same `EmptyResponseError`.

The try around the error mapping stays. With the lenient mapper, it can only throw when the `exception` field exists but the reply's content does not fit `ServerError`, for example an object where a string is expected. I keep the old fall-through to the model parse for that case and rewrite the catch comment to say so, because "this isn't a server error object" no longer describes what the catch means. The comment above the mapping and the class Javadoc are also rewritten, since both describe the old trial-and-error sorting.

Example one is the body `{"exception":"NoPartnerAuthProblem","message":"x","code":1}`, with `ServerError` probably lacking a `code` property. Under the present lines the strict mapping throws on `code`, the model parse most likely fails too, and the listener receives `OnResponse(false, EmptyResponseError)`. Under the new lines the tree is an object with a textual `exception`, the lenient mapper builds the error, and `code` is ignored. If `request.getTryCounter()` is 0 or 1 the partner handler is asked. Otherwise the listener gets `OnResponse(true, e)`.

Example two is the body `null`. Today it ends as `OnResponse(true, null)`. With the change, `readTree` yields a null node, the helper returns null, and the listener receives `OnResponse(false, new EmptyResponseError())`. A caller will notice this, and it is intended: a null body carries no model. The body `"   "` still ends as `OnResponse(false, EmptyResponseError)`, but it now stops at the trim check without a parse attempt or an error log. The body `[]` skips the error mapping and goes straight to the model, with the same result as before.

Other cases keep their current behaviour. `{}` has no `exception` field, so it reaches the model parse as the old comment promised for an empty basket. `{"exception":null}` is not error-shaped and goes to the model, just as today, where the mapped error named no exception. A non-JSON body such as an HTML page is still reported as `OnResponse(false, EmptyResponseError)` with a `Log.e` line. The log line now comes from the tree read rather than the model parse. Logging, the partner-handler condition and the flags passed to `OnResponse` for errors and models are untouched.

Tests should pin down these cases. An error reply with an undeclared extra field must reach the listener as a `ServerError`. On the first try, a `NoPartnerAuthProblem` with extra fields must go to the partner handler. `null`, whitespace and non-JSON bodies must give `stageReached` false with an `EmptyResponseError`. `{}` and an array must be parsed as the model. A reply whose `exception` is an object must fall through to the model parse. A model reply with an unknown field must still fail, which proves `mMapper` stayed strict.

The new imports are `org.codehaus.jackson.JsonNode` and `org.codehaus.jackson.map.DeserializationConfig`, both from the Jackson library the class already uses. `readTree(String)` and `readValue(JsonNode, Class)` both exist on this `ObjectMapper`. The constructor and its three arguments do not change, so every `new StdResponseHandler(listener, ..., model)` in `Server` compiles and behaves as before, apart from the error and null-body cases described above.

@@ -8,7 +8,9 @@
 import java.io.IOException;
 import java.util.Locale;
 
+import org.codehaus.jackson.JsonNode;
 import org.codehaus.jackson.JsonParseException;
+import org.codehaus.jackson.map.DeserializationConfig;
 import org.codehaus.jackson.map.JsonMappingException;
 import org.codehaus.jackson.map.ObjectMapper;
 
@@ -16,8 +18,10 @@
 
 /**
  * Turns a raw reply into exactly one outcome: an empty reply, a server error object, or the parsed
- * mReturnDataClass model. Parse failures of the model are logged and reported to the listener
- * as an EmptyResponseError.
+ * mReturnDataClass model. The reply is read as a JSON tree first: a blank, non-JSON or literal
+ * null reply counts as empty, a JSON object with a non-null "exception" field is a server error
+ * (fields that ServerError does not know are skipped), and anything else is the model.
+ * Parse failures of the model are logged and reported to the listener as an EmptyResponseError.
  */
 class StdResponseHandler implements ServerRequest.IResponseListener {
 
@@ -27,6 +31,21 @@
      * Static, so one mapper is built once and shared by every handler.
      */
     private static final ObjectMapper mMapper = new ObjectMapper();
+
+    /**
+     * Reads server error objects only. Unlike mMapper it skips fields that ServerError does not
+     * know, so an error reply with extra details is still recognised as an error.
+     */
+    private static final ObjectMapper mErrorMapper = new ObjectMapper();
+
+    static {
+        mErrorMapper.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+    }
+
+    /**
+     * JSON field that marks a reply as a server error; it carries the exception type.
+     */
+    private static final String EXCEPTION_FIELD = "exception";
     IServerResponseListener mListener;
     private final IPartnerAuthProblemHandler mPartnerAuthProblemHandler;
     Class mReturnDataClass;
@@ -56,6 +75,38 @@
         return r;
     }
 
+    /**
+     * Reads the reply as a JSON tree. Returns null for a blank reply, for a reply that is not JSON
+     * and for a literal JSON null, all of which are reported as an empty reply.
+     */
+    private static JsonNode readReplyTree(String jsonReply) {
+        if (jsonReply.trim().length() == 0)
+            return null;
+
+        JsonNode root;
+        try {
+            root = mMapper.readTree(jsonReply);
+        } catch (IOException e) {
+            Log.e(TAG, e.toString());
+            return null;
+        }
+
+        if (root == null || root.isNull() || root.isMissingNode())
+            return null;
+        return root;
+    }
+
+    /**
+     * A reply is a server error only if it is a JSON object whose "exception" field holds a value.
+     * "{}" (an empty map model such as an empty basket) and arrays are never errors.
+     */
+    private static boolean hasServerErrorShape(JsonNode root) {
+        if (!root.isObject())
+            return false;
+        JsonNode exception = root.get(EXCEPTION_FIELD);
+        return exception != null && !exception.isNull();
+    }
+
     @Override
     public void onResponse(ServerRequest request, String jsonReply) {
 
@@ -69,18 +120,20 @@
                 getResponseBeginning(jsonReply)));
 
         //(2) Проверяем на пустой ответ
-        if (jsonReply.length() == 0) {
-            // An empty reply, like an unparsable model, is reported with stageReached false.
+        JsonNode root = readReplyTree(jsonReply);
+        if (root == null) {
+            // A blank, non-JSON or literal null reply, like an unparsable model, is reported with
+            // stageReached false.
             mListener.OnResponse(false, new EmptyResponseError());
             return;
         }
 
         //(3) Пытаемся распарсить объект ошибки
         try {
-            // The error shape is tried first. A reply that does not map to it throws IOException
-            // and falls through to the model parse below.
-            ServerError e = mMapper.readValue(jsonReply, ServerError.class);
-            // "{}" (an empty map model such as an empty basket) maps too, but names no exception.
+            // Only a JSON object with a non-null "exception" field is mapped to ServerError; "{}"
+            // (an empty map model such as an empty basket), arrays and other objects go straight to
+            // the model parse below. Fields that ServerError does not know are skipped.
+            ServerError e = hasServerErrorShape(root) ? mErrorMapper.readValue(root, ServerError.class) : null;
             if (e != null && e.getException() != null) {
                 Logger.logD(TAG, "request error: " + e.getMessage());
 
@@ -98,11 +151,14 @@
                 return;
             }
         } catch (IOException ignore) {
-            //parse error == this isn't a server error object
+            //the "exception" field is there, but its content does not fit ServerError, so the
+            //reply is treated as a model object
             //IMPORTANT: we should proceed to the next try block to parse model object
         }
 
         //(4) Пытаемся распарсить модель
+        // The model is read from the reply text, not from root, so numbers reach it exactly as
+        // the server wrote them and strict mapping of unknown fields stays as it was.
         try {
             Object obj = mMapper.readValue(jsonReply, mReturnDataClass);
             mListener.OnResponse(true, obj);
